In the test that taps through an open window, the rule for choosing a tap point has a nested search through the window's controls, which hides the conditions that matter. Make the rule read as plain conditions, with exactly the same points accepted and rejected.

The block passed to find answers one question per screen point: is this a usable place to tap? It starts with a loop over controls, a type test, a cast and a return false two levels down, before the conversion from screen to scene even begins. That return means "this point is unusable", but it sits inside a search whose own question is "is there a button here?". A reader has to untangle the two before getting to the part about the scene.

I give the inner question its own name, a small static helper called isOnButton that takes the controls and the point. It sits just before find, among the other private static helpers. The block then begins with a single condition that rejects the point. I could fold that condition into the final return expression, but then the scene position would be worked out for points over a button as well, which does not happen today. Keeping the early exit preserves the order of work. A stream over the raw Vector would also be shorter, but the plain loop needs no unchecked call and no new import.

Take the point 405, 245 with a list holding one control that is not a HUDButton and one HUDButton whose isInside accepts that point. At present the loop passes over the first, matches the second and the block returns false. With the helper, isOnButton returns true for the same pair and the block again returns false. For 5, 5 with no button under it, the loop runs out today and control goes on to the scene conversion; isOnButton returns false and control goes on to the same place. An empty list behaves like the second case.

The coordinates arrive as Integer from the BiPredicate and unbox to the helper's int parameters, so isInside gets the same values. The comment on controls, about skipping points that land on a button, stays true. No new case is needed, since the test using this block exercises the helper directly.

@@ -89,12 +89,9 @@
 		final Vector controls = ((HUDCollection) ReflectionHelpers.getField(window, "mObjects")).getObjects();
 		final int[] floor = find((x, y) ->
 		{
-			for (Object control : controls)
-			{
-				if (control instanceof HUDButton && ((HUDButton) control).isInside(x, y))
-				{
-					return false;
-				}
+			if (isOnButton(controls, x, y))
+			{
+				return false;
 			}
 			// Screen to scene is the camera position plus the screen point over the scale: with a
 			// camera x of 100 and a scale of 2, screen x 50 is scene x 125.
@@ -192,6 +189,19 @@
 		return scene.getObjects(IsometricObject.TYPE_CONSTRUCTION).size() + scene.getObjects(IsometricObject.TYPE_DECORATION).size() + scene.getObjects(IsometricObject.TYPE_FENCE).size();
 	}
 
+	/** Whether the screen point lands on a button among the given controls. */
+	private static boolean isOnButton(Vector controls, int x, int y)
+	{
+		for (Object control : controls)
+		{
+			if (control instanceof HUDButton && ((HUDButton) control).isInside(x, y))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/** The first screen point (on a 10-pixel grid) where the test holds. */
 	private static int[] find(BiPredicate<Integer, Integer> test)
 	{
